The language search in the picker is meant to ignore case, but the result depends on the device language. On a Turkish phone, typing "ital" does not find a language named "Italiano". The same typed text should find the same languages on every device, in upper or lower case, with the dotted and dotless forms of the letter i counted as one letter. Otherwise users cannot find a language that is in the list.

The filter lowercases both the typed text and each row with the device's default locale, then asks whether one contains the other. That looks symmetrical, but lowercasing is not the same operation everywhere. Under Turkish rules a capital I becomes the dotless ı, while a small i stays as it is. A name that starts with a capital I therefore no longer starts with the letter the user types in lower case, and the comment's promise of "any case" fails for exactly that letter.

Take a row "Italiano  (it)" on a Turkish device. Typing "ital" leaves the query as "ital", but the row turns into "ıtaliano  (it)", which does not contain it, so the language disappears. Typing only "it" still works, because the code in brackets is already lower case, and that makes the failure look erratic: the third letter makes the row vanish. The reverse happens on an English device: "İT" lowercases to an i followed by a combining dot and then t, which is not in "italiano  (it)" either.

The obvious repair is to pass the root locale to both lowercase calls. It cures the "ital" case, but it breaks something that works today: a Turkish user typing "İT" currently gets "it" and finds the row through its code, whereas root rules would leave the combining dot in the query. I prefer to drop the lowercasing and compare with regionMatches and its ignore-case flag. It takes no locale and compares character by character, through upper and then lower case, so I, i, İ and ı all come out equal, and no string changes length along the way. With it, "ital" matches "Italiano  (it)" at position 0 on any device, and so does "İT".

That needs a small helper that tries each start position where the query still fits. If the query is longer than the row, the last start is negative, the loop never runs and the answer is no. The empty query keeps its own check, so an untouched field still lists everything. Trimming stays too: " TR " becomes "TR" and still matches "Türkçe  (tr)" through its code. The row text is built as before, so what the user sees and the order of the entries do not move. The example comment has to change, since the query is no longer lowercased, and the Locale import goes because its two uses here go. One widening is that a typed ı now also finds rows with a plain i, which I consider right for a search field.

A test should set the default locale to Turkish and then to English, and expect "ital", "ITAL" and "İT" to find an "Italiano  (it)" row under both. It should also pin that " TR " finds "Türkçe  (tr)", that empty text shows every row, and that a query longer than any row shows none. The online settings activity takes only the code from the listener, so it needs no change.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A dialog that lists the languages of LanguageList, with a search field, and tells the listener
@@ -92,17 +91,33 @@
         return layout;
     }
 
-    /** Shows the languages whose name or code contains the text (any case). */
+    /**
+     * Tells whether the row contains the query in any case. The answer does not depend on the
+     * device language.
+     */
+    private static boolean matches(String row, String query) {
+        // Lowercasing by locale turns "I" into "ı" on a Turkish device, so "ital" would miss
+        // "Italiano". regionMatches uses no locale and takes I, i, İ and ı as the same letter.
+        int lastStart = row.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (row.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the languages whose name or code contains the text (any case, any device language). */
     private void filter(String text, ArrayAdapter<String> adapter) {
-        // E.g. " TR " becomes "tr", which matches the row "Türkçe  (tr)" through its code.
-        String query = text.trim().toLowerCase(Locale.getDefault());
+        // E.g. " TR " becomes "TR", which matches the row "Türkçe  (tr)" through its code.
+        String query = text.trim();
         // Both shown and the rows start empty, so a query that matches nothing leaves an empty
         // list.
         shown.clear();
         List<String> rows = new ArrayList<>();
         for (LanguageList language : LanguageList.CURRENCIES) {
             String row = language.getName() + "  (" + language.getCode() + ")";
-            if (query.isEmpty() || row.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (query.isEmpty() || matches(row, query)) {
                 shown.add(language);
                 rows.add(row);
             }
